The route registrar picks a screen from a bare integer kind, and every value it does not recognise quietly shows the credits screen. A route registered with a wrong or future kind number therefore shows credits instead of failing, and nothing in the class says which number means which screen. Each branch also repeats the same parameter checks and the same invoker construction. The registrar should name its five screens. It should accept only kinds 0 to 4 and reject any other kind when it is created, with a clear message. Existing registrations must keep producing the same screens.

Today the class takes an int kind in its constructor and switches on it inside invoke. Cases 0 to 3 map to categories, bookmarks, converter and settings. Everything else falls into the default branch, which renders CommonScreens.CreditsScreen. The registrations pass 0 through 4 for categories, bookmarks, the converter route, settings and credits. So 4 reaches credits only because it is not 0 to 3, not because anything says that 4 means credits.

That fallback is the real weakness. A kind of 5, 7 or -1 is accepted without complaint and produces a perfectly working credits screen. If someone adds a sixth route and forgets a case, or passes the wrong number, the app navigates to credits and nothing points at the mistake. The meaning of each number lives only in the header comment, and the header states the fallback ("anything else credits") as if it were intended.

I want named constants for the five kinds, CATEGORIES through CREDITS with the values 0 to 4, so the switch reads as a list of screens. Credits becomes an explicit case. The constructor checks the kind and throws IllegalArgumentException with "Unknown route kind: " plus the value. The registrar is built while the navigation graph is assembled, so a bad kind surfaces at graph build time, not as a wrong screen after a tap. I also add a public static isKnownKind, so the range check has one home and a caller or a test can ask the question directly. Because the constructor already guarantees the range, the default branch is unreachable. I turn it into an IllegalStateException with the same message rather than dropping it. If the constant list and the switch ever drift apart, the default still fails loudly instead of rendering nothing.

I considered replacing the int with an enum. The registrations pass plain int literals, though, and the constructor signature is what the graph builder compiles against. Changing its type would force edits outside this class and break the promise that existing registrations keep working. Constants with the same values keep every existing call valid, and callers can move to the names later. Validating lazily inside invoke was the other option. It would report the error only when the route is first shown, and it would run on every recomposition.

While rewriting the switch, I hoist the two Intrinsics.checkNotNullParameter calls above it. Every branch performs them first with identical arguments, so checking once before the switch keeps the same order and messages and removes repetition from each case. The repeated new ActionInvoker(this.actions, backStackEntry, n) also moves into a private helper, invoker, that takes the entry and the action number. The ActionInvoker action numbers (0 to 6) belong to ActionInvoker, not to this class, so I leave them as literals and keep the comments that explain them. The comment that kind 6 takes the default back action stays accurate. The context lookup and the MainActivity check for CategoryClickHandler stay exactly as they are.

Two examples. Kind 4 today skips cases 0 to 3, lands in default, and renders CreditsScreen with an ActionInvoker of action 6. With the new lines it passes the constructor check and matches case CREDITS. It renders the same CreditsScreen with invoker(backStackEntry, 6), which builds the same ActionInvoker. Kind 7 today constructs fine and later renders credits. With the new lines, isKnownKind(7) is false because 7 > CREDITS, and the constructor throws IllegalArgumentException("Unknown route kind: 7") before that route's composable is registered. Kind -1 fails the lower bound the same way.

The edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 rejected. Since the constants are contiguous, a simple range test is correct. If a non-contiguous kind is ever added, isKnownKind will need to change with it. Null scope or entry arguments still fail with the same checkNotNullParameter messages, just from one spot. The changed-flags argument is still unboxed and ignored, as now. The header comment has to be rewritten, because it currently documents the fallback this change removes.

A test should construct a RouteRegistrar for each of 0 to 4 and confirm no exception. It should check that 5 and -1 throw IllegalArgumentException with the exact message, and that isKnownKind agrees at both edges. A composition-level check that kind 4 still shows credits with its back action is worth having if the project already runs compose tests.

Nothing else in the program needs to move. The five registrations keep passing the same literals and get the same screens. The only behaviour a caller would notice is that an out-of-range kind now throws at construction instead of showing credits. The new constants and isKnownKind are additions. The kind and actions fields keep their names and visibility.

@@ -1,9 +1,10 @@
 /*
- * Screen content for each route NavHostBuilder registers, chosen by kind: 0 categories, 1
- * bookmarks, 2 converter, 3 settings, and anything else credits. Each branch builds the screen's
- * callbacks from the shared NavigationActions and the current back-stack entry. Button taps
- * therefore go through ActionInvoker, CategoryClickHandler or BookmarkActionHandler with that
- * entry.
+ * Screen content for each route NavHostBuilder registers, chosen by kind: CATEGORIES (0),
+ * BOOKMARKS (1), CONVERTER (2), SETTINGS (3) and CREDITS (4). Any other kind is rejected when the
+ * registrar is created instead of silently falling back to the credits screen. Each branch builds
+ * the screen's callbacks from the shared NavigationActions and the current back-stack entry.
+ * Button taps therefore go through ActionInvoker, CategoryClickHandler or BookmarkActionHandler
+ * with that entry.
  */
 package app.navigation;
 
@@ -27,12 +28,25 @@
 import screens.MainScreens;
 
 public final class RouteRegistrar implements Function4<Object, Object, Object, Object, Object> {
+    public static final int CATEGORIES = 0;
+    public static final int BOOKMARKS = 1;
+    public static final int CONVERTER = 2;
+    public static final int SETTINGS = 3;
+    public static final int CREDITS = 4;
+
     public final int kind;
     public final NavigationActions actions;
 
     public RouteRegistrar(NavigationActions navigationActions, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.actions = navigationActions;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= CATEGORIES && kind <= CREDITS;
     }
 
     @Override
@@ -41,42 +55,41 @@
         w2.l backStackEntry = (w2.l) entryArg;
         q_2 composer = (q_2) composerArg;
         ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+            case CATEGORIES:
                 // The context is read from the composer via AndroidCompositionLocals_androidKt.b.
                 // When it is not a MainActivity, CategoryClickHandler gets null and skips its ad
                 // call.
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
                 // ActionInvoker kinds 0 and 1 here open settings and bookmarks.
-                CategoryScreens.CategoriesScreen(null, new ActionInvoker(this.actions, backStackEntry, 0), new ActionInvoker(this.actions, backStackEntry, 1), new CategoryClickHandler(context instanceof MainActivity ? (MainActivity) context : null, this.actions, backStackEntry), null, composer, 0);
+                CategoryScreens.CategoriesScreen(null, invoker(backStackEntry, 0), invoker(backStackEntry, 1), new CategoryClickHandler(context instanceof MainActivity ? (MainActivity) context : null, this.actions, backStackEntry), null, composer, 0);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+            case BOOKMARKS:
                 // Kind 2 sends the bookmarks screen's button back.
-                BookmarkScreens.BookmarksScreen(null, new ActionInvoker(this.actions, backStackEntry, 2), new BookmarkActionHandler(0, this.actions, backStackEntry), null, composer, 0);
+                BookmarkScreens.BookmarksScreen(null, invoker(backStackEntry, 2), new BookmarkActionHandler(0, this.actions, backStackEntry), null, composer, 0);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+            case CONVERTER:
                 // Kind 3 also goes back, from the converter screen.
-                MainScreens.ConverterScreen(null, new ActionInvoker(this.actions, backStackEntry, 3), null, composer, 0);
+                MainScreens.ConverterScreen(null, invoker(backStackEntry, 3), null, composer, 0);
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+            case SETTINGS:
                 // Kinds 4 and 5 open credits and more apps from the settings screen.
-                MainScreens.SettingsScreen(new ActionInvoker(this.actions, backStackEntry, 4), new ActionInvoker(this.actions, backStackEntry, 5), composer, 0);
+                MainScreens.SettingsScreen(invoker(backStackEntry, 4), invoker(backStackEntry, 5), composer, 0);
+                break;
+            case CREDITS:
+                // Kind 6 matches no ActionInvoker case, so it takes the default back action.
+                CommonScreens.CreditsScreen(null, invoker(backStackEntry, 6), composer, 0);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // Kind 6 matches no ActionInvoker case, so it takes the default back action.
-                CommonScreens.CreditsScreen(null, new ActionInvoker(this.actions, backStackEntry, 6), composer, 0);
-                break;
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown route kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private ActionInvoker invoker(w2.l backStackEntry, int action) {
+        return new ActionInvoker(this.actions, backStackEntry, action);
+    }
 }
